On the Edit Profile screen, pressing the toolbar back icon or the device back key closes the screen at once, even after the user has changed their name, email or date of birth without pressing Update. Those edits are lost without any warning. The screen should ask the user to confirm before it throws away unsaved changes to these fields, and should close straight away when nothing has changed. Once the server has accepted an update, the saved values count as unchanged, so closing right after a successful save does not ask.

Today both exits call closeWithResult(RESULT_CANCELED, "") directly. onBackClick does it for the toolbar icon, and onKeyDown does it for KEYCODE_BACK before returning true. Neither looks at the form. The name and email are free-text EditTexts, and the date of birth is set through a picker. A user can fill in all three, tap back out of habit, and lose everything. The only way to keep the edits is the Update button, which goes through a yes/no dialog and a network call. That is a long path compared with one tap on back.

To warn the user I need a baseline to compare against. The form is filled in a single place, loadProfileData. It runs from onCreate and again from onActivityResult after either address screen returns. Right after it sets the texts, the form matches the local data by definition. So I take the baseline there, from the views themselves and not from the local variables. The reason is that sDOB can be a real SQL NULL, because the CASE only rewrites the literal text 'null'. setText(null) on a TextView shows an empty string. If I compared against the variable, an untouched form would count as changed. Reading back getText().toString() avoids that mismatch.

The baseline goes at the end of the try block, after setSelection. If loading fails partway, the catch shows its dialog and the baseline keeps its previous values, or the empty strings it starts with. In that case the form may show layout defaults that differ from the baseline, and back would ask. That errs toward asking. I think it is better than closing silently.

Only name, email and DOB are compared. Address and location are not typed into this screen. They come back from the local table through loadProfileData whenever their screens return. A new address is already written to CC_PICK_ADDRESS in onActivityResult, so nothing can be lost by closing. Comparing them would only bring false prompts.

The comparison is exact string equality. A trailing space typed into the name counts as a change. I could trim, but submitProfileUpdate sends the untrimmed text and only trims for its emptiness checks. Trimming here would call a form unchanged while Update would still send something different, and I do not want those two to disagree.

The second half is what counts as saved after an update. handleUpdateResponse runs only when the HTTP task succeeds. It writes AppConfig, CC_USER and CC_PICK_ADDRESS, then shows "Updated successfully". It never reloads the form, so the fields keep whatever the user typed. If the baseline stayed at the pre-update values, pressing back right after a successful save would warn about changes that are in fact saved. That is exactly the nuisance that teaches users to ignore the prompt.

There are two ways to move the baseline on success. One is to read the form again in handleUpdateResponse. That is wrong if the user keeps typing while the request is pending, because those later keystrokes would be marked as saved. The other is to rebuild the baseline from the server reply. That is awkward for the date: the reply's CS_DOB goes through AppUtils.formatApiDate, whose output format probably differs from the dd-MMM-yyyy text the picker writes, so it would not compare equal. I take a third way. I record the exact name, email and DOB text that submitProfileUpdate sends, at the moment it sets isUpdating to true. Then I promote those values to the baseline just after the CC_PICK_ADDRESS insert in handleUpdateResponse, before the success message. They sit inside the if (!isUpdating) block, so a second tap on Update while a request is pending cannot overwrite what the pending request carries. submitProfileUpdate builds the JSON anyway but does not send it.

Failure paths need no extra work. If ValidationSuccess is false, or any step in handleUpdateResponse throws, the promotion is never reached and the old baseline stays. Back then still warns, which is correct because nothing was saved locally. onError in the listener does not touch the baseline either.

Both exits now go through one helper. If nothing differs, it closes exactly as before with RESULT_CANCELED and an empty result. If something differs, it shows ActivityDialogs.showYesNoDialog with an empty title, the same way confirmUpdate does, and closes from onLoadEnd. confirmUpdate treats onLoadEnd as the yes answer and leaves onLoadStart empty, so the no answer probably just dismisses the dialog. I mirror that usage. onKeyDown still returns true for the back key in both cases, because the key is consumed whether or not the screen closes. The existing try/catch that returns false if closing throws stays around the call. The comments in onKeyDown and on onBackClick say the back path closes immediately, so they need rewording. The class header and the loadProfileData javadoc also need a word: the latter says the method must "only read and never write", and it now sets the baseline fields. I narrow that statement to the tables.

I leave the bottom-menu exits alone. onHomeClick and the notification and price-list handlers also call closeWithResult, but setupBottomMenu receives useTransitionFinish, which nothing sets, so that menu is hidden on this screen. Adding prompts there would change behaviour nobody can reach, and the task is about back.

There is one interaction to be honest about. When an address screen returns, loadProfileData overwrites the name, email and DOB views with stored values and takes a fresh baseline. Anything typed before opening the address screen is therefore already gone by the time the user could press back, and no prompt will mention it. That is existing reload behaviour, and keeping it is outside this change. The baseline stays consistent with what the form actually shows.

Two examples. The stored name is "Sam" and the user changes it to "Samuel", then taps the back icon. Today the screen closes with RESULT_CANCELED and "Samuel" is lost. With the change, hasUnsavedChanges sees "Samuel" against "Sam" and shows the discard dialog. Yes closes with RESULT_CANCELED and "", no leaves "Samuel" in the field. In the second example the user picks a DOB, so tvDob reads "07-Mar-1990" against an empty baseline. They press Update, confirm, and the server accepts. The sent values "Sam", the email and "07-Mar-1990" become the baseline, and a following back key closes immediately, just as it does today.

A test should pin down these cases: an untouched form closes on back without a dialog, including when USER_DOB is SQL NULL; editing any one of the three fields brings up the dialog from both the icon and the key; a no answer keeps the screen open with the text intact; a successful update followed by back closes without a dialog; a rejected update (ValidationSuccess false) followed by back still asks; and text typed after sending but before the reply still counts as unsaved.

@@ -6,7 +6,8 @@
  * which then reloads the form. The update button asks for confirmation, then sends a JSON request
  * through HttpRequestTask. handleUpdateResponse writes the returned customer row back to
  * AppConfig, CC_USER and CC_PICK_ADDRESS. The isUpdating flag stops a second request from being
- * sent while one is still pending.
+ * sent while one is still pending. The back icon and back key ask before discarding unsaved
+ * changes to the name, email or date of birth.
  */
 package com.dalnonix.champions;
 
@@ -58,10 +59,21 @@
      * and makes closeWithResult call finish with the slide-out animation.
      */
     Boolean useTransitionFinish = false;
+    /**
+     * The name, email and DOB text as last filled from local data or last accepted by the server.
+     * The back icon and back key compare the form against these before closing.
+     */
+    String sSavedName = "", sSavedEmail = "", sSavedDob = "";
+    /**
+     * The name, email and DOB text sent with the pending update. They become the saved values only
+     * when the server accepts the update.
+     */
+    String sSentName = "", sSentEmail = "", sSentDob = "";
 
     /**
      * Fills the form from the local tables and AppConfig. It runs at creation and again after
-     * either address screen returns, so it must only read and never write.
+     * either address screen returns, so it must only read the tables and never write them. It
+     * also takes the shown name, email and DOB as the baseline for unsaved changes.
      */
     private void loadProfileData() {
         try {
@@ -116,6 +128,10 @@
             ((TextView) findViewById(R.id.tvLocation)).setText(sLocation);
             ((TextView) findViewById(R.id.tvDob)).setText(sDOB);
             ((EditText) findViewById(R.id.etName)).setSelection(((EditText) findViewById(R.id.etName)).getText().length());
+
+            // The form now matches the local data, so its text is the baseline for unsaved
+            // changes. The views are read back because setText(null) shows an empty string.
+            rememberSavedValues(getFormName(), getFormEmail(), getFormDob());
         } catch (Exception e) {
             // Any failure while reading the cursor or filling a view ends in this dialog, which
             // has an empty title. Fields not yet set keep their layout defaults.
@@ -176,10 +192,63 @@
     }
 
     /**
-     * Closes with RESULT_CANCELED and an empty result string.
+     * Asks before closing when the form has unsaved changes, then closes with RESULT_CANCELED and
+     * an empty result string.
      */
     private void onBackClick(View view) {
-        closeWithResult(RESULT_CANCELED, "");
+        confirmDiscardAndClose();
+    }
+
+    private String getFormName() {
+        return ((EditText) findViewById(R.id.etName)).getText().toString();
+    }
+
+    private String getFormEmail() {
+        return ((EditText) findViewById(R.id.etEmail)).getText().toString();
+    }
+
+    private String getFormDob() {
+        return ((TextView) findViewById(R.id.tvDob)).getText().toString();
+    }
+
+    private void rememberSavedValues(String sName, String sEmail, String sDob) {
+        sSavedName = sName;
+        sSavedEmail = sEmail;
+        sSavedDob = sDob;
+    }
+
+    /**
+     * True when the name, email or DOB text differs from the saved values. The text is compared
+     * exactly, so a trailing space counts as a change. Address and location are not compared,
+     * because they are read back from the local table whenever their screens return.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getFormName().equals(sSavedName)
+                || !getFormEmail().equals(sSavedEmail)
+                || !getFormDob().equals(sSavedDob);
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise a yes/no dialog asks first, and the screen
+     * closes from onLoadEnd, as in confirmUpdate. Any other answer leaves the form as it is.
+     */
+    private void confirmDiscardAndClose() {
+        if (!hasUnsavedChanges()) {
+            closeWithResult(RESULT_CANCELED, "");
+            return;
+        }
+
+        ActivityDialogs.showYesNoDialog(this, "", "Discard the changes to your profile?", new LoadListener() {
+            @Override
+            public void onLoadStart() {
+
+            }
+
+            @Override
+            public void onLoadEnd() {
+                closeWithResult(RESULT_CANCELED, "");
+            }
+        });
     }
 
     private void onAddressIconClick(View view) {
@@ -455,6 +524,11 @@
             // The JSON is built every time, but a request is only sent when none is pending.
             if (!isUpdating) {
                 isUpdating = true;
+                // Remember what is sent, so a successful reply marks exactly these values as saved
+                // even if the form changes while the request is pending.
+                sSentName = sName;
+                sSentEmail = sEmail;
+                sSentDob = sDOB;
 
                 // The endpoint is the configured base URL and API path with a fixed
                 // customer-update route added.
@@ -695,10 +769,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
-            // The back key is consumed and closes with RESULT_CANCELED, matching the toolbar back
-            // icon.
+            // The back key is consumed and goes through the same unsaved-changes check as the
+            // toolbar back icon before closing with RESULT_CANCELED.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                closeWithResult(RESULT_CANCELED, "");
+                confirmDiscardAndClose();
                 return true;
             }
         } catch (Exception e) {
@@ -836,6 +910,9 @@
             newRow1.put("PICK_AREA_ID", sAreaId);
 
             AppConfig.getInstance(this).getDatabase().insert("CC_PICK_ADDRESS", null, newRow1);
+            // What was sent is now saved, so closing no longer asks unless the form changed again
+            // after the request was sent.
+            rememberSavedValues(sSentName, sSentEmail, sSentDob);
             // The success dialog is shown only after both tables have been written.
             ActivityDialogs.showErrorMessage(ActivityAppProfile.this, "Customer", "Updated successfully");
         } catch (Exception e) {
